The audio notification view repeats itself in several spots. The broadcast for a button tap and the one for a background tap are assembled separately from near-identical steps, the action names are scattered literals with one spelled twice, and the icon, tint and visibility updates write the same call in both branches. Copies like these drift apart easily. Please bring each down to one place while keeping actions, request codes, icons and visibility as they are. The context lookup should be simplified too, so that it can no longer return null if the weak reference is cleared mid-lookup.

The clearest duplication is between bindBroadcastButton and getBackgroundPendingIntent. Both create an Intent from an action, ask getContextOrDefault for a context, limit the intent to that context's package, and call PendingIntent.getBroadcast with requestCode++ and FLAG_UPDATE_CURRENT. The only real difference is that the background version also calls setClass with AudioNotificationReceiver. Everything else is the same recipe written twice, so any later change to the package restriction, the flag or the request code handling has to be made in both methods or the two kinds of tap start to behave differently.

I want one private method that owns that recipe and takes the action and an optional receiver class. With a class it makes the intent explicit, and with null it leaves it implicit, which is exactly the split that exists today. bindBroadcastButton then only has to attach the result to a view, and getBackgroundPendingIntent only has to return it. The comment in the latter explains the explicit form by pointing at setClass, which no longer stands in that method, so the wording has to speak of naming the receiver instead.

One alternative is to let getBackgroundPendingIntent send the same implicit intent as the buttons, which would need no optional parameter at all. I reject that because it changes who receives the broadcast: the existing comment says deliberately that this one goes to AudioNotificationReceiver rather than to any receiver of the action. Another is a helper that accepts a prepared Intent, but then the background path has to fetch the context itself for setClass while the helper fetches it again for the package, and the two lookups need not agree. Passing the class keeps one context per PendingIntent, as now.

The request codes deserve care, because PendingIntents that match are shared, and FLAG_UPDATE_CURRENT would then overwrite one with another. The counter must still advance exactly once for each PendingIntent, in the same order. Suppose requestCode stands at 7 when the five buttons are bound. Today play gets 7, next 8, prev 9, close 10 and background 11, and a following getBackgroundPendingIntent call gets 12. With the shared method the increment sits in its single getBroadcast call, the binding order is untouched, and the same sequence comes out: 7 to 11 for the views and 12 for the explicit one.

The order of evaluation in bindBroadcastButton also holds. Today the PendingIntent exists before setOnClickPendingIntent is reached. With the helper call written as an argument, Java still evaluates that argument before it fails on a null receiver, so calling the method without remoteViews set still consumes a request code and then throws the same NullPointerException. The method is public, and its comment already demands that remoteViews be set first, so I keep that sentence and leave the package detail to the shared method's own comment.

The action names are bare strings. "background" is spelled both where the container view is bound and where the explicit intent is built, and the two must agree if a tap on the container is to mean the same as the intent getBackgroundPendingIntent returns. I give the actions names in one group, with their values unchanged character for character, since AudioNotificationReceiver probably compares against the same strings. Naming only the repeated one would leave the binding block half constants and half literals, so all five belong together. They stay private, because nothing here calls for widening what the class exposes.

getContextOrDefault is a smaller case with a sharper edge. It tests contextRef.get() for null and then calls contextRef.get() again to return it. The reference is a WeakReference, so the collector may clear it between those two calls. The method is marked @NonNull, yet in that window it returns null, and the next step in both intent builders is context.getPackageName(), which then throws.

Reading the reference once into a local variable removes both the repeated call and the window. The local is a strong reference, so once it is seen to be non-null it stays that way until the method returns. If the reference is unset or already cleared, the result is AppContextHolder.getContext(), as today. This is the only difference a caller could notice, and it is confined to that race: a null that breaks the annotation becomes the fallback context. I put a short comment there, because the single read looks like a matter of taste and someone could otherwise fold it back.

In setButtonState the two branches differ only in the colour resource. Both nest getColoredDrawable inside toBitmap with the same normalIcon. Choosing the colour first and making the bitmap once says the same thing directly. With enable true the tint is common_level2_color and with false it is common_level4_color, before and after. The method comment says the bitmap is built even when remoteViews is null, and I keep it that way by leaving the creation ahead of the null check. Moving it inside the check would save some work in that case, but it is a separate decision and would make the comment false.

updatePlayBtn has the same shape: two setImageViewResource calls on getPlayButtonId() that differ in one argument. A conditional on isPlay picks icon_c_pause for true and icon_c_play for false, which is the mapping the branches hold now. I go on calling getPlayButtonId() rather than naming the view id directly, because it is an overridable hook in effect and a subclass may return something else. It is still called once per update.

updatePrevBtnEnable takes a nullable Boolean with three meanings, and the comment above the branch spells them out. Both branches set the visibility of btn_previous, and only the non-null one goes on to setButtonState. I set the visibility once, GONE for null and VISIBLE otherwise, and keep the button state behind a non-null check. For null that gives a hidden button and no call to setButtonState. For Boolean.FALSE it gives VISIBLE followed by setButtonState(false, ...), so the button is shown but greyed. Both match the present branches, including visibility being set first.

The non-null check has to stay around setButtonState, since that parameter is a primitive boolean and unboxing null would throw. I considered extending one general "update a button" method over play and previous as well, but play swaps icons without tinting and previous can vanish, so such a method would need more parameters than the code it replaces. Separate small conditionals are easier to read.

Nothing that others rely on changes its name or signature. InitAudioTask constructs the view without arguments, and FallbackAvatarTarget uses TAG, buildGlideRequest and AvatarLoadTarget; all of these remain exactly as they are. No new imports are needed either, because the shared method uses only types that the two present methods already use, plus the @Nullable annotation that updatePrevBtnEnable carries.

A test should pin the parts that could slip unnoticed. For the intents, that means the action and package of each button's broadcast, the AudioNotificationReceiver component on the background one only, and a counter that rises by one per PendingIntent. For the views, it means the pause or play icon for each value of isPlay, and the three outcomes of updatePrevBtnEnable. For the context, a cleared reference should yield the application context; the race itself is hard to force, so the single read has to be confirmed by review.

@@ -40,6 +40,14 @@
 public class AudioNotificationView implements IAudioNotificationView {
     public static final String TAG = "lw0";
 
+    // Broadcast actions behind the tappable parts of the notification. ACTION_BACKGROUND is sent
+    // from two places, the container view and getBackgroundPendingIntent.
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_NEXT = "next";
+    private static final String ACTION_PREV = "prev";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_BACKGROUND = "background";
+
 
     /**
      * Incremented for every PendingIntent built here, so each one gets its own request code; on a
@@ -59,17 +67,27 @@
     }
 
     /**
-     * Builds an implicit broadcast with the given action, limited to this app's package, and sets
-     * it as the click action of view btnId; remoteViews must already be set, and createRemoteViews
-     * assigns it before calling this.
+     * Makes a click on view btnId send the given action as an implicit broadcast; remoteViews must
+     * already be set, and createRemoteViews assigns it before calling this.
      */
     public final void bindBroadcastButton(String broadcast, int btnId) {
-        Intent intent = new Intent(broadcast);
+        remoteViews.setOnClickPendingIntent(btnId, createBroadcastPendingIntent(broadcast, null));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent behind every tap on the notification, limited to this
+     * app's package and with a request code of its own. With a receiver class the intent is
+     * explicit and goes to that receiver only; with null it stays implicit and can reach any
+     * receiver of the action in the package.
+     */
+    private PendingIntent createBroadcastPendingIntent(String action, @Nullable Class<?> receiver) {
         Context context = getContextOrDefault();
-
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(btnId, pendingIntent);
+        if (receiver != null) {
+            intent.setClass(context, receiver);
+        }
+        return PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final void createRemoteViews() {
@@ -77,30 +95,26 @@
         // cover are not carried over.
         remoteViews = new RemoteViews(AppContextHolder.getContext().getPackageName(), LayoutIds6.audio_notification_remoteviews);
         Logger.log(TAG, "createRemoteViews " + remoteViews.hashCode());
-        bindBroadcastButton("play", ViewIds17.btn_play);
-        bindBroadcastButton("next", ViewIds17.btn_next);
-        bindBroadcastButton("prev", ViewIds17.btn_previous);
-        bindBroadcastButton("close", ViewIds17.btn_close);
-        bindBroadcastButton("background", ViewIds17.notification_container);
+        bindBroadcastButton(ACTION_PLAY, ViewIds17.btn_play);
+        bindBroadcastButton(ACTION_NEXT, ViewIds17.btn_next);
+        bindBroadcastButton(ACTION_PREV, ViewIds17.btn_previous);
+        bindBroadcastButton(ACTION_CLOSE, ViewIds17.btn_close);
+        bindBroadcastButton(ACTION_BACKGROUND, ViewIds17.notification_container);
     }
 
     @NonNull
     public final Context getContextOrDefault() {
-        return contextRef != null && contextRef.get() != null ? contextRef.get() : AppContextHolder.getContext();
+        // Read the weak reference only once; it may be cleared between two calls of get().
+        Context context = contextRef != null ? contextRef.get() : null;
+        return context != null ? context : AppContextHolder.getContext();
     }
 
 
     @Override
     public PendingIntent getBackgroundPendingIntent() {
-        // Unlike the button intents, this one is made explicit with setClass, so it goes to
+        // Unlike the button intents, this one names its receiver, so it goes to
         // AudioNotificationReceiver rather than to any receiver of the action.
-        Intent intent = new Intent("background");
-        Context context = getContextOrDefault();
-
-        intent.setPackage(context.getPackageName());
-        intent.setClass(context, AudioNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return createBroadcastPendingIntent(ACTION_BACKGROUND, AudioNotificationReceiver.class);
     }
 
     @Override
@@ -144,12 +158,8 @@
      * disabled; the bitmap is built even when remoteViews is null, but then nothing is applied.
      */
     public final void setButtonState(boolean enable, @DrawableRes int normalIcon, @IdRes int buttonViewId) {
-        Bitmap bitmap;
-        if (enable) {
-            bitmap = DrawableUtils.toBitmap(ResHelper.getColoredDrawable(normalIcon, ColorResources12.common_level2_color));
-        } else {
-            bitmap = DrawableUtils.toBitmap(ResHelper.getColoredDrawable(normalIcon, ColorResources12.common_level4_color));
-        }
+        int tintColor = enable ? ColorResources12.common_level2_color : ColorResources12.common_level4_color;
+        Bitmap bitmap = DrawableUtils.toBitmap(ResHelper.getColoredDrawable(normalIcon, tintColor));
         if (remoteViews != null) {
             remoteViews.setImageViewBitmap(buttonViewId, bitmap);
             // Calls the view's own setEnabled, so the state applies to the button itself and not
@@ -186,11 +196,8 @@
     @Override
     public void updatePlayBtn(boolean isPlay) {
         Logger.log(TAG, "updatePlayBtn, play = " + isPlay);
-        if (isPlay) {
-            remoteViews.setImageViewResource(getPlayButtonId(), DrawableResources8.icon_c_pause);
-        } else {
-            remoteViews.setImageViewResource(getPlayButtonId(), DrawableResources8.icon_c_play);
-        }
+        remoteViews.setImageViewResource(getPlayButtonId(),
+                isPlay ? DrawableResources8.icon_c_pause : DrawableResources8.icon_c_play);
     }
 
     @Override
@@ -198,10 +205,8 @@
         Logger.log(TAG, "updatePrevBtnEnable, enable = " + enable);
         // null hides the previous button altogether; true or false shows it and enables or greys
         // it, so false gives a visible, disabled button.
-        if (enable == null) {
-            remoteViews.setViewVisibility(ViewIds17.btn_previous, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(ViewIds17.btn_previous, View.VISIBLE);
+        remoteViews.setViewVisibility(ViewIds17.btn_previous, enable == null ? View.GONE : View.VISIBLE);
+        if (enable != null) {
             setButtonState(enable, DrawableResources8.icon_c_prev, ViewIds17.btn_previous);
         }
     }
